Computing an index choice's length is slow when it runs many times. Every call looks up the value's getLength(String) by reflection again, and message sizing does this for each index value. The lookup should happen once per value class. Lengths and failures must stay exactly as they are today.

Today getLength adds 2 for the type and then, when there is a value, calls m_value.getClass().getMethod("getLength", String.class) and invokes the result. Class.getMethod is not cheap. It searches the public methods, runs the access checks and hands back a fresh Method copy. Here it runs for every choice on every length calculation, even though a document's index values only ever use a handful of classes, the ones deSerialize creates plus whatever callers set. The result of the lookup depends only on the class, so it can be remembered per class.

I want the cache to be keyed by class without holding classes alive or needing locks of my own, so I use a static ClassValue<Method> whose computeValue does the getMethod call. A plain HashMap would need synchronisation. A switch on the value type would need to know every class, but setValue takes any Object, and the reflective contract has to keep working for those objects too. The serialize and deSerialize paths go through FN_IS_Vector.invoke and probably wrap failures as FN_IS_RPCException. I leave them alone, because changing them would mean re-creating that wrapping here.

The failure case has to stay identical. When the class has no public getLength(String), computeValue wraps the NoSuchMethodException in an IllegalStateException and throws it. ClassValue caches nothing when computeValue throws, so every call fails the same way with the same cause as before. Invoke failures are still ReflectiveOperationExceptions, and they are still caught and rethrown as IllegalStateException. A test should check that repeated calls for the same class give the same length, and that a value whose class has no getLength still produces IllegalStateException on each call.

Take a choice holding an FN_IS_LongInteger. Under the present lines every call gives 2 + 4 = 6 and performs a full method lookup. Under the new lines the first call does the lookup, later calls reuse the cached Method, and the answer is still 6. A choice with no value still gives 2 without touching the cache.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Method;
 
 /**
  * Value of an index: its value type, then the value in the form that type takes (49 number,
@@ -16,6 +17,26 @@
  */
 public class FN_IS_INX_IndexChoice
 {
+    /**
+     * The public getLength(String) of each value class, looked up once per class. A class without
+     * it throws from get every time, since ClassValue keeps nothing when computeValue throws.
+     */
+    private static final ClassValue<Method> GET_LENGTH = new ClassValue<Method>()
+    {
+        @Override
+        protected Method computeValue(Class<?> type)
+        {
+            try
+            {
+                return type.getMethod("getLength", String.class);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                throw new IllegalStateException(nsme);
+            }
+        }
+    };
+
     private FN_IS_Cardinal m_valueType = new FN_IS_Cardinal();
     /**
      * Null means no value. Otherwise it is one of the classes chosen in deSerialize, or an object
@@ -53,9 +74,9 @@
             {
                 // The value's class must have a public getLength(String) that returns an int. If
                 // it doesn't, the reflective failure comes out as IllegalStateException. For
-                // example, an FN_IS_LongInteger value gives 2 + 4 = 6.
-                len += (Integer) m_value.getClass().getMethod("getLength", String.class)
-                        .invoke(m_value, charSetEncoding);
+                // example, an FN_IS_LongInteger value gives 2 + 4 = 6. The method is looked up
+                // once per class and reused.
+                len += (Integer) GET_LENGTH.get(m_value.getClass()).invoke(m_value, charSetEncoding);
             }
             catch (ReflectiveOperationException roe)
             {
